Code that holds a stream cannot find out when its resource state or its enabled flag changes. It has to read the getters again and again, or be sitting at the very call that made the change. Let a holder register to be told when either value really changes, including when the stream is reset and its resource state falls back to normal. Setting a value it already has should stay quiet. Streams that nobody registers on must behave exactly as they do today, and it must be possible to stop being told.

A stream here carries two values that move during its life: the resource state and the enabled flag. setResourceState only stores what it gets. setEnabled stores the flag, writes a log line and passes the value to the track if there is one. reset clears the URL and the id and puts the resource state back to NORMAL. None of the three leaves any signal for other code, so a screen that wants to show whether a stream is on has to poll the getters.

The need is real because the code that changes a stream is usually not the code that displays it. A user object sets the resource state while it fills in a stream, and a wrapper that holds a stream as its backend passes enabled calls down and reads the resource state back up. A third party holding the same stream learns nothing from either path. The one place that sees every such change is the stream itself, so that is where the notification belongs.

I want one listener interface nested in the class, with one method for each value. The resource state method gets the previous and the current state, because the step between them is what a reader usually needs, and once the field is overwritten the old value is gone. The enabled method gets only the new flag, since the previous one is simply its opposite. Both receive the stream, so one listener object can serve several streams.

A single slot with a setter is enough. A list would need add and remove methods and a policy for changes made during delivery, which is a lot of machinery for a small descriptive class that is already marked deprecated. The price is that a second registration replaces the first, and I say so in the comment on the setter. Passing null stops delivery. Registering does not replay the current values, because the holder can read them from the getters at that moment.

I also considered having the listener hear about every setter call, changed or not. That is simpler, but it pushes the comparison onto every listener, and a listener that answers a callback by setting the same value would then loop forever. Comparing before storing removes both problems. The resource state is compared by reference, which is right for an enum, as this type probably is, and which also copes with null on either side without a special case.

Take a new stream, whose flag starts as true. Today setEnabled(false) stores false, logs, and turns the track off if there is one, and nobody else hears of it. With a listener registered, the same call does all of that and then calls onEnabledChanged with false. A second setEnabled(false) still logs and still forwards to the track, exactly as now, but the listener stays silent because true has already become false.

The repeated forward to the track matters and must not be folded into the comparison. A subclass can assign the track field directly, so a track may appear after the flag was set and hold its own enabled state. Calling setEnabled again with the same value is then what brings the two into line. Only the notification depends on whether the flag moved; the log and the track call stay unconditional.

For the resource state, take a stream in some state S other than NORMAL. Today reset leaves it with a null URL, a null id and NORMAL, silently. Afterwards it ends with the same three values, and the listener gets S as previous and NORMAL as current. If the stream was already NORMAL, reset produces no call. Because reset and setResourceState both change this value, they share one private helper, so the rule for what counts as a change is written once.

Order inside reset deserves care. The state is the last field reset touches, so when the callback runs the id and URL are already null. That gives the listener a consistent stream, but it also means getMediaId is no use for finding which entry was reset. A listener that needs the old id has to remember it, and the interface comment warns about this. A subclass that overrides reset may do its own cleanup after calling up to this one, so its fields could still be unsettled during the callback; that remains to be checked there.

Threads are the other concern. Setters are probably called from worker threads while registration happens on the main thread, so I make the listener field volatile and read it once into a local before the null test. Clearing it in between then cannot cause a null dereference, although a call already under way may still arrive. The callback runs on whichever thread made the change; I document that instead of picking a thread for the listener. If a listener throws, the exception reaches the caller of the setter, but the new value has been stored by then.

The registration should survive reset. The comment there already says that type, tag, user, flag and track are kept, and the listener is tied to the object in the same way, so the comment has to mention it too. Constructors can assign the state directly, since no listener can exist that early. Code in the same package that writes the package-private fields without the setters would go unannounced, so the interface comment promises only changes made through this class's methods.

Tests should pin a few things. Without a listener, all three methods leave the fields as they do now. A changed flag gives exactly one call with the new value, a repeated one gives none, and the track still receives both. A changed resource state reports the right pair, including a move to or from null. A reset from another state reports NORMAL with the id already null, and a later change on the same stream is still heard. After null is set as the listener, nothing more arrives.

@@ -4,6 +4,8 @@
  * equals and hashCode agree on those two fields. Tag, URL and user therefore do not affect
  * equality. reset clears the publish-related fields and keeps type, tag, user and track.
  * setEnabled is the only method here that reaches into the track.
+ * One StreamStateListener can be registered to hear when the resource state or the enabled flag
+ * changes through setResourceState, setEnabled or reset.
  */
 package cn.rongcloud.rtc.pubsub;
 
@@ -16,6 +18,32 @@
 
 @Deprecated
 public class RCRTCStream2 {
+    /**
+     * Hears about changes made through the methods of this class. Each call arrives on the thread
+     * that made the change, after the new value is stored. Setting a value the stream already has
+     * causes no call.
+     */
+    public interface StreamStateListener {
+        /**
+         * When the change comes from reset, the media id and URL of the stream are already null.
+         *
+         * @param stream the stream that changed
+         * @param previous the state before the change
+         * @param current the state now held by the stream
+         */
+        void onResourceStateChanged(RCRTCStream2 stream,
+                RCRTCResourceState previous,
+                RCRTCResourceState current);
+
+        /**
+         * Called after the track, if there is one, has received the new value.
+         *
+         * @param stream the stream that changed
+         * @param enabled the flag now held by the stream
+         */
+        void onEnabledChanged(RCRTCStream2 stream, boolean enabled);
+    }
+
     /**
      * Protected so subclasses assign it directly. setEnabled forwards to it when present.
      */
@@ -34,6 +62,10 @@
      * enabled state.
      */
     boolean enabled = true;
+    /**
+     * Volatile because it may be registered on one thread while another changes the stream.
+     */
+    private volatile StreamStateListener streamStateListener;
 
     public RCRTCStream2(String mediaId,
             RCRTCMediaType mediaType) {
@@ -96,13 +128,25 @@
     }
 
     /**
-     * Keeps type, tag, user, enabled flag and track, so only the publish identity and state are
-     * cleared.
+     * Keeps type, tag, user, enabled flag, track and listener, so only the publish identity and
+     * state are cleared. The listener is told if the resource state was not NORMAL before.
      */
     protected void reset() {
         mediaUrl = null;
         mediaId = null;
-        resourceState = RCRTCResourceState.NORMAL;
+        changeResourceState(RCRTCResourceState.NORMAL);
+    }
+
+    /**
+     * Stores the state first, then tells the listener if the value differs from the old one.
+     */
+    private void changeResourceState(RCRTCResourceState current) {
+        RCRTCResourceState previous = resourceState;
+        resourceState = current;
+        StreamStateListener listener = streamStateListener;
+        if (listener != null && previous != current) {
+            listener.onResourceStateChanged(this, previous, current);
+        }
     }
 
     public RCRTCResourceState getResourceState() {
@@ -143,6 +187,14 @@
                 + '}';
     }
 
+    /**
+     * Replaces any listener set before; null stops the calls. The current values are not replayed,
+     * so read them from the getters when registering.
+     */
+    public void setStreamStateListener(StreamStateListener listener) {
+        this.streamStateListener = listener;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -164,17 +216,24 @@
     }
 
     public void setResourceState(RCRTCResourceState resourceState) {
-        this.resourceState = resourceState;
+        changeResourceState(resourceState);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         FinLog.i(getClass().getSimpleName(),
                 "setEnable " + mediaId + "  " + mediaType + " as " + enabled);
 
-        // Without a track, only the flag changes.
+        // Without a track, only the flag changes. An unchanged flag is still forwarded, since the
+        // track may have been assigned after the flag was set.
         if (track != null) {
             track.setEnabled(enabled);
+        }
+
+        StreamStateListener listener = streamStateListener;
+        if (listener != null && changed) {
+            listener.onEnabledChanged(this, enabled);
         }
     }
 
